Sending a request on the asynchronous TCP client can hang forever. When the non-blocking channel stops accepting bytes, for example because the peer has stopped reading, the send keeps retrying without end. The thread that issued the call is stuck and the command never hears back. I want an optional limit, in seconds, on how long sending one whole request may take. When the limit is passed, the command should get an error through its normal error callback. With no limit set, behaviour must stay exactly as it is now, so existing callers see no difference.

Today `sendMsg` cuts the message into fragments and passes each header and each body to `writeFully`. That helper writes once, then loops while `writeBuf.remaining()` is above zero. Each pass sleeps 100 ms and writes again. Nothing ends the loop except the channel finally taking every byte, or `write` throwing. A peer that keeps the connection open but stops draining its receive window pins the calling thread inside `call()` for good. The command passed to `call()` never gets `onSuccess`, `onError` or anything else from that thread.

The fix is a write deadline that the caller can set. The class already has a `timeout` field with `setTimeout`/`getTimeout`. The selector code reads it together with `getLastTouched` to decide when to call `handleTimeout`, so it measures how long to wait for a reply. I don't want to reuse it for sending. Its default is 60, so reusing it would quietly put a 60-second cap on writes that are unbounded today, which breaks the rule that existing callers see no change. It would also mix two different waits into one knob. So I add a separate `writeTimeout` field with getter and setter. It is in seconds, like `timeout`, and zero or less means no limit, which is also the default.

I measure the deadline over the whole message, not over each `writeFully` call. A per-write limit would let a channel that accepts a few bytes now and then stretch a large multi-fragment request far past the limit, because each fragment would start a fresh clock. `sendMsg` computes one absolute deadline in milliseconds before its loop, using `writeTimeout * 1000L` so the product is a long, and passes it to every `writeFully` call. A deadline of 0 means "none", and that value only appears when `writeTimeout` is not positive.

Inside `writeFully` the check sits at the top of the retry loop, before the sleep. A buffer that the first `write` takes completely never reaches the check, so a request that gets through is never failed after the fact. If earlier fragments used up the whole budget, the next fragment that stalls fails on its first retry instead of sleeping again. On expiry it throws an `IOException` that reports how many bytes of the current buffer were still unsent. The signature already declares `IOException`, and so does `sendMsg`.

The error path needs nothing new. In `call()`, `sendMsg` runs inside a try that catches `Exception`. That handler clears `this.cmd` if it still holds this command and then calls `cmd.onError(e)`. A write timeout therefore reaches the command the same way a broken pipe would, and the client is free for another call as far as `callSync` is concerned. `transact` and the read side do not write, so they are unaffected.

There is one real caveat. When the deadline hits partway through, part of a record may already be on the wire, so the peer's record-mark parsing is out of step. Sending another request on that connection would be read as garbage. I don't close the channel automatically, because `close()` nulls `m_Channel` and other methods dereference it without checks. Instead the setter's javadoc says the connection should be closed after a send gives up. The comment above the retry loop also currently says it retries "until all of it is written", which stops being true, so it has to mention the deadline.

Two examples. With `writeTimeout` left at 0 and a peer that never reads, `deadline` is 0, the new check is skipped, and the loop sleeps and retries forever, exactly as now. With `setWriteTimeout(5)` and the same peer, `deadline` is the send start plus 5000 ms. The loop makes at most about 50 sleeps of 100 ms and then throws. `call()` catches it, clears the in-flight command, calls `onError` with the exception and returns the xid. If the peer is healthy and each `write` takes its buffer whole, both settings behave the same.

A test should pin down three things using a channel whose peer never reads, with a message larger than the socket buffers. First, with a limit set, `call()` returns and the command's `onError` receives an `IOException` after about the limit. Second, with no limit the send is still blocked after the same interval. Third, `getCurrentCmd()` is null after the timeout, so a later call is not rejected with "Command In Progress".

@@ -39,6 +39,7 @@
   XDRMessageIOV         bodyBuffer =  new XDRMessageIOV();
   byte[]                currentBodySegment;
   int                   timeout         = DEFAULT_TIMEOUT; // In second
+  int                   writeTimeout    = 0; // In second, 0 or less means no limit
 
 
   AtomicLong            lastTouched     = new AtomicLong(); // In MS
@@ -115,6 +116,21 @@
   public int getTimeout()
   {
       return timeout;
+  }
+
+  /**
+   * Set the longest time in seconds that sending one request may spend waiting for the
+   * channel to accept its bytes. Zero or less, the default, means wait without limit.
+   * After a send gives up, part of a record may already be on the wire, so the connection
+   * should be closed rather than reused.
+   */
+  public void setWriteTimeout(int seconds) {
+    writeTimeout = seconds;
+  }
+
+  public int getWriteTimeout()
+  {
+      return writeTimeout;
   }
 
   /**
@@ -425,6 +441,8 @@
         int amt;
         int nextBuf  = 0;
         byte[] header = new byte[4];
+        // One deadline covers every fragment of the message, not each write on its own.
+        long deadline = writeTimeout > 0 ? System.currentTimeMillis() + writeTimeout * 1000L : 0;
         while (amtDone < totalSize)
         {
             byte[] buf =  msg.getBuffer(nextBuf++);
@@ -445,17 +463,17 @@
 
 
             writeBuf.put(header);
-            writeFully(writeBuf);
+            writeFully(writeBuf, deadline);
             writeBuf = ByteBuffer.allocate(amt);
             writeBuf.put(buf, 0, amt);
-            writeFully(writeBuf);
+            writeFully(writeBuf, deadline);
 
             amtDone += amt;
         }
         m_Channel.socket().getOutputStream().flush();
     }
 
-    private void writeFully(ByteBuffer writeBuf)
+    private void writeFully(ByteBuffer writeBuf, long deadline)
             throws IOException
     {
         // rewind, not flip, is used, so the limit stays at capacity. This works only because each
@@ -464,9 +482,13 @@
         int n  =    m_Channel.write(writeBuf);
         int remaining  = writeBuf.remaining();
         // The channel is non-blocking and may accept only part of the buffer. The loop retries
-        // every 100 ms until all of it is written.
+        // every 100 ms until all of it is written, or until the deadline passes when one is set.
         while (remaining > 0  )
         {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline)
+            {
+                throw new IOException("Write timed out with " + remaining + " bytes unsent");
+            }
             try
             {
                 Thread.sleep(100);
